The address list leaves people stuck when it has nothing good to show. A successful load with no addresses says nothing useful, and after an earlier failure it still shows the no-response view. A failed reload throws away rows that were already on screen, and nothing on this screen offers a retry. We want an empty list to say so and lead to adding an address, a failed load to be retried with a tap, and loaded rows to survive a failed reload, clearly marked as possibly outdated. Such rows must not be selected or edited until a reload succeeds.

The list has three outcomes to show, but the code distinguishes only two of them, and one of those poorly. receiceAddressData hands whatever arrives to setNewData and stops. receiveFaild empties the adapter and installs mNoResponseView as the empty view. A successful load with zero addresses therefore has no presentation of its own, although it is what every new user meets first.

That gap also makes the failure view stick. The adapter keeps the empty view it was last given and shows it whenever there are no rows. Suppose the first load fails and a later one succeeds with an empty list. receiveFaild has installed mNoResponseView, receiceAddressData then calls setNewData with an empty list, and the user still sees the no-response view although the server has answered. With the new lines the same sequence ends on a text saying that there are no saved addresses yet.

The second weakness is what failure does to rows that are already there. Take three loaded addresses and a successful save in the edit screen, which triggers a reload. If that reload fails, setNewData(null) takes the count from three to zero and the whole list is replaced by the no-response view. The save went through, yet the screen looks as if everything is gone. Afterwards the three rows stay, with a notice above them.

The third is the dead end. Nothing in receiveFaild lets the user ask again, so as far as this code goes they have to leave the screen and return. Since mPresenter.getAddressList() is already the way this screen reloads, a retry needs only a click listener that calls it. I use one listener for both the no-response view and the notice, so the two retries cannot drift apart.

I attach that listener to mNoResponseView inside receiveFaild, not during setup. The view belongs to the base class, and receiveFaild is where the present code already relies on it being there. Setting the same listener again on a second failure is harmless. What still has to be checked is whether the base class puts a click listener of its own on that view, because mine would replace it.

Keeping rows after a failure raises a question that wiping them avoided: they may be wrong. The reloads here mostly follow a change, such as an add, an edit, a delete or a new default, so after a failed one the old rows quite possibly differ from what is saved. Returning such a row to a screen that asked for an address could hand over a deleted or superseded one, and editing it could write old values back.

So the retained rows are there to read, not to act on. An outdated flag is set when the notice goes up, and reloadIfOutdated turns a selection or an edit tap into another reload while it is set. This costs the user nothing compared with today, when those rows would have vanished. Once fresh data arrives the flag clears and both taps work as before. When action is false a row tap still does nothing, because action is tested first and the retry is never reached.

For the notice I considered a toast through showToast, which is the smallest option. It disappears after a moment, though, while the rows stay outdated, and it cannot be tapped. The presenter may also already show a message on failure, so a toast could double up. A header view on the adapter stays as long as the condition does, scrolls with the list and needs no change to the layout resource.

The header has two traps. Adding the same view twice would crash because it already has a parent, so showOutdatedNotice returns early when the flag is already set; two failures in a row leave exactly one notice. Also, a layout manager keeps its current first row in place when something is inserted above it, so the notice would end up just off the top of the screen. Scrolling to position 0 after adding it makes it visible, at the cost of the user's scroll position, which I accept because the notice explains why taps behave differently. The library subtracts the header count from the positions it passes to click listeners, so getItem(position) and getData().get(position) still name the row that was tapped.

In receiceAddressData the order matters. The notice comes off first, then the new rows go in, and only then do I look at whether the adapter is empty. Asking the adapter instead of result.getData() covers a null list too, because setNewData turns null into an empty list. In receiveFaild the same question picks the branch: no rows means the full no-response view, any rows means the notice. The flag is therefore only ever set while there are rows, and the notice never shares the screen with an empty view.

The empty text should do something as well as inform. Tapping it opens the add screen exactly as the header button does, so the intent building moves from onViewClicked into openAddAddress and both call it. The extras stay the same, "name" as "add" and the unused empty "data", and so does the CHOOSE_ADDRESS request code, so a saved address should bring the list back through the existing reload.

I build the two texts in code with a small createStateView helper. They are single centred TextViews, and a new layout file for each would be more than they need. The padding reuses R.dimen.qb_px_10 and the notice background reuses R.color.color_line, both already used for the divider. The empty view fills the list area so that the whole area is tappable, while the notice wraps its height. The wording sits inline because the screen sets its other texts that way.

Callers see no change in how the screen is started or what it returns. OneKeyWarrantyActivity opens it with an explicit intent, and a selected address still comes back under "data" with RESULT_OK. The only difference for a screen waiting on a choice is that a row from a failed reload is no longer something the user can pick; before, such a row was not on screen at all.

Tests should pin down the sequences more than the single callbacks. Failure followed by an empty success must show the empty text, not mNoResponseView. Three rows followed by two failures must leave three rows and one header, and a later success must leave none. With action true and the notice showing, a row tap must ask the presenter for the list and must not finish the activity; after a success the same tap must return the row. A tap on the empty text must start the add screen with "name" set to "add".

@@ -3,8 +3,10 @@
  * header button opens AddAndEditAddressActivity in add mode, and each row's edit link opens it in
  * edit mode with that AddressInfo; both use CHOOSE_ADDRESS and reload the list when RESULT_OK
  * comes back. When started with the "action" extra true, tapping a row returns that address to the
- * caller. Presenter callbacks either replace the adapter's data, reload the list, or show the
- * no-response view on failure.
+ * caller. An empty result shows a text that leads to adding an address. A failed load shows the
+ * no-response view, which retries on tap, or, when rows are already loaded, keeps them under a
+ * notice that retries on tap. Rows under that notice can be neither chosen nor edited until a
+ * reload succeeds.
  */
 package cn.cyvotor.project.view.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,25 @@
     TextView textsign;
     @BindView(R.id.statusBarView)
     LinearLayout statusBarView;
+    /**
+     * Shown in place of the rows when a load succeeds but there are no saved addresses.
+     */
+    private TextView emptyAddressView;
+    /**
+     * Header shown above rows that a failed reload could not bring up to date.
+     */
+    private TextView outdatedNoticeView;
+    private boolean outdated = false; //true时列表数据可能已过期，需重新加载后才能选择或编辑
+
+    /**
+     * Shared by the no-response view and the outdated notice, so both retry the same way.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.getAddressList();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,9 +105,39 @@
         mPresenter.getAddressList();
     }
 
+    /**
+     * Builds the views for the empty and the outdated state; the callbacks decide when they show.
+     */
+    private void initStateViews() {
+        //没有地址时的提示，点击添加地址
+        emptyAddressView = createStateView("暂无常用地址，点击添加新地址",
+                ViewGroup.LayoutParams.MATCH_PARENT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddAddress();
+                    }
+                });
+        //刷新失败时的提示，点击重新加载
+        outdatedNoticeView = createStateView("刷新失败，以下地址可能不是最新，点击重试",
+                ViewGroup.LayoutParams.WRAP_CONTENT, reloadListener);
+        outdatedNoticeView.setBackgroundColor(getResources().getColor(R.color.color_line));
+    }
+
+    private TextView createStateView(String text, int height, View.OnClickListener listener) {
+        int padding = (int) getResources().getDimension(R.dimen.qb_px_10);
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setOnClickListener(listener);
+        return stateView;
+    }
+
     private void initAddressList() {
         data = new ArrayList<>();
         initRecycleEmptyLayout(addressListRecycler);
+        initStateViews();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置分隔线
         addressListRecycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, (int) getResources().getDimension(R.dimen.qb_px_10), getResources().getColor(R.color.color_line)));
@@ -100,6 +153,10 @@
                 AddressInfo item = (AddressInfo) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.edit_address_tv:  //编辑地址
+                        // Editing an outdated row could write old values back.
+                        if (reloadIfOutdated()) {
+                            break;
+                        }
                         Intent intent = new Intent(AddressListActivity.this,AddAndEditAddressActivity.class);
                         intent.putExtra("name", "edit");
                         intent.putExtra("data", item);
@@ -115,7 +172,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //从外部进入才是选择地址的操作
-                if(action){
+                // An outdated row is not returned; the tap reloads the list instead.
+                if(action && !reloadIfOutdated()){
                     Intent intent_data = new Intent();
                     // The selected row is returned under "data" with RESULT_OK, then this screen
                     // closes.
@@ -131,14 +189,21 @@
     @OnClick({R.id.textsign})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.textsign) {
-            //添加地址
-            Intent intent = new Intent(AddressListActivity.this,AddAndEditAddressActivity.class);
-            intent.putExtra("name", "add");
-            // The empty "data" extra is never read, because the edit screen only reads "data" when
-            // "name" is "edit".
-            intent.putExtra("data", "");
-            startActivityForResult(intent, CHOOSE_ADDRESS);
-        }
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the add screen, from the header button as well as from the empty state.
+     */
+    private void openAddAddress() {
+        //添加地址
+        Intent intent = new Intent(AddressListActivity.this,AddAndEditAddressActivity.class);
+        intent.putExtra("name", "add");
+        // The empty "data" extra is never read, because the edit screen only reads "data" when
+        // "name" is "edit".
+        intent.putExtra("data", "");
+        startActivityForResult(intent, CHOOSE_ADDRESS);
     }
 
 
@@ -171,8 +236,13 @@
 
     @Override
     public void receiceAddressData(BaseListGenericResult<AddressInfo> result) {
-        // Replaces the whole list with the presenter's result.
+        // Replaces the whole list with the presenter's result, which is up to date again.
+        hideOutdatedNotice();
         addressLisstAda.setNewData(result.getData());
+        if (addressLisstAda.getData().isEmpty()) {
+            // Also takes the place of a no-response view left by an earlier failure.
+            addressLisstAda.setEmptyView(emptyAddressView);
+        }
     }
 
     @Override
@@ -184,9 +254,43 @@
 
     @Override
     public void receiveFaild() {
-        // Clears the rows first so the no-response view from the base class is what gets shown.
-        addressLisstAda.setNewData(null);
-        addressLisstAda.setEmptyView(mNoResponseView);
+        if (addressLisstAda.getData().isEmpty()) {
+            // Nothing to keep, so the no-response view from the base class fills the list.
+            mNoResponseView.setOnClickListener(reloadListener);
+            addressLisstAda.setEmptyView(mNoResponseView);
+        } else {
+            showOutdatedNotice();
+        }
+    }
+
+    private void showOutdatedNotice() {
+        // The notice may only be added once; a repeated failure leaves it as it is.
+        if (outdated) {
+            return;
+        }
+        outdated = true;
+        addressLisstAda.addHeaderView(outdatedNoticeView);
+        // A header inserted above the first visible row stays off screen without this.
+        addressListRecycler.scrollToPosition(0);
+    }
+
+    private void hideOutdatedNotice() {
+        if (outdated) {
+            outdated = false;
+            addressLisstAda.removeHeaderView(outdatedNoticeView);
+        }
+    }
+
+    /**
+     * Requests the list again when the rows on screen are outdated.
+     *
+     * @return true when a reload was requested and the tap must do nothing else
+     */
+    private boolean reloadIfOutdated() {
+        if (outdated) {
+            mPresenter.getAddressList();
+        }
+        return outdated;
     }
 
     @Override
